The image cache's disk limit is fixed at 256 MB for the life of the cache. Callers can read it but cannot change it, so the app cannot give space back on a small device or allow more on a large one. Let callers change the limit at runtime. Lowering it on an open cache should bring the stored files under the new limit straight away, counting every stored size of an image. An image that has just been stored must survive its own clean-up, even when it alone exceeds the limit. The default stays 256 MB, and negative limits are rejected.

The limit lives in the private field maxSize, and the class comment describes it as a flat 256 MB. getMaxSize hands it out under the lock, and ImageManager uses that value next to computeTotalSize, dividing both by 1024. There is a way to ask what the limit is and no way to set it. A caller that wants a smaller footprint on a cramped device, or a larger one where space is plentiful, has nothing to call.

A bare setter would not be enough, because the only check against maxSize sits at the end of insertEntry. Lowering the limit from 256 MB to 64 MB would change a number and leave the files alone until something new is stored. A user who has just asked for less disk use should see it happen, so the same check has to run from the setter too. I move the recompute-then-evict sequence into one private method, trimToMaxSize, and call it from both places, so the rule exists once.

Evicting towards an arbitrary limit also exposes a weakness in evict. It collects entries.values(), which holds only the head of each key's chain, while the total it is meant to bring down comes from computeTotalSize, which walks every chain and counts all size variants. At 256 MB this mismatch probably rarely matters. With a small limit it can mean that evict runs through its whole list and still leaves the cache over the limit.

Take one key whose newest variant is 10 MB and whose older variant is 80 MB, with the limit lowered to 64 MB. The total is 90 MB, so 26 MB has to go. With heads only, the list holds just the 10 MB file; it is removed and 80 MB remains, still above the limit. With every variant in the list and the older one also the least recently used, the 80 MB file goes first, which already covers the 26 MB, and the 10 MB file stays.

The second trap is the entry being stored. It is in the map by the time the size check runs, so it is a candidate for eviction like any other, only last in order. Suppose the limit is 2 MB, the cache holds one older 1 MB file and a 3 MB photo arrives. The total is 4 MB and the excess 2 MB. Removing the old file frees only 1 MB, so the present code goes on to remove the photo as well, and insertEntry then returns an entry whose file no longer exists.

A caller that decodes that returned entry would probably take the missing file for a corrupt image. So evict gets a keep argument that is left out of the candidates. In the same example the 1 MB file goes, the 3 MB photo stays, and the cache sits 1 MB over its limit until the next store or limit change. I prefer that brief overshoot to failing a perfectly good image. Refusing oversized files up front would be the alternative, but it would turn a cache setting into a reason for an image not to load.

The setter passes null for keep, since nothing is being stored at that moment. It follows that a limit of 0 is meaningful: setting it empties an open cache, and afterwards each store leaves only the newest file in place. A negative limit has no sensible reading, so it throws IllegalArgumentException before the lock is taken or the field touched. The new limit is not saved anywhere; it belongs to the object, and a new cache starts at the default again.

The state of the cache matters as well. The map is filled only once the cache is open, and removing entries while the database is closed would delete files without deleting the rows that name them. The setter therefore trims only when database is not null. Otherwise it records the limit, and the next insertEntry enforces it. Trimming during opening is possible too, but every loaded entry starts with the same lastUsed, so the order would be arbitrary, and I would rather leave opening alone.

Callers that never touch the limit keep 256 MB and the same trigger in insertEntry. They may notice two differences once that limit is passed: older size variants can now be evicted in their own right, and the image just stored is never among the victims. The running total keeps its present habit of not shrinking on removal, since trimToMaxSize recomputes it before evicting anything. The comments on the class, on totalSize and on evict need to follow, because each describes the old arrangement.

Tests should pin down both examples: an older variant evicted when the limit drops, and an oversized new image whose file still exists after being stored. They should also check that raising the limit removes nothing, that a negative value throws and leaves getMaxSize unchanged, and that a limit set before opening deletes nothing until the next store.

@@ -4,7 +4,8 @@
  * database, which rebuilds the table and wipes the files on a schema version change, and loads the
  * chains from the rows. putBitmap, putStream and downloadBitmap write a file and record it through
  * insertEntry, which updates the map, the table and the running size, and evicts least recently
- * used entries past 256 MB. getBitmap and readExif read entries back, and a file that fails to
+ * used entries past the size limit, 256 MB unless setMaxSize changes it. getBitmap and readExif
+ * read entries back, and a file that fails to
  * decode is removed from all three stores. Callers synchronize on the shared lock; insertEntry,
  * open and close do not take it themselves.
  */
@@ -62,10 +63,13 @@
      */
     private HashMap<String, CacheEntry> entries;
     private File cacheDir;
+    /**
+     * Size limit in bytes for all cached files together; setMaxSize changes it.
+     */
     private long maxSize;
     /**
      * Running sum of file sizes, added to by loadIndex and insertEntry and not reduced when
-     * entries are removed, so insertEntry recomputes it with computeTotalSize before evicting.
+     * entries are removed, so trimToMaxSize recomputes it with computeTotalSize before evicting.
      */
     private long totalSize;
 
@@ -350,16 +354,39 @@
     }
 
     /**
+     * Evicts entries when the cached files exceed maxSize. The running total is recomputed first,
+     * so nothing is removed unless the real total is over the limit: 260 MB against a 256 MB limit
+     * evicts at least 4 MB. The keep entry, if not null, is never removed.
+     */
+    private void trimToMaxSize(CacheEntry keep)
+    {
+        if (totalSize > maxSize)
+        {
+            totalSize = computeTotalSize();
+
+            if (totalSize > maxSize)
+            {
+                evict(totalSize - maxSize, keep);
+            }
+        }
+    }
+
+    /**
      * Frees at least bytes, when enough entries exist, by removing entries starting from the
-     * oldest lastUsed. Only the map values, the head of each key's chain, are collected for
-     * sorting.
-     */
-    private void evict(final long bytes)
+     * oldest lastUsed. All size variants of every key are candidates, except the keep entry.
+     */
+    private void evict(final long bytes, CacheEntry keep)
     {
         ArrayList<CacheEntry> sortedEntries = new ArrayList<CacheEntry>(entries.size());
-        for (CacheEntry e : entries.values())
-        {
-            sortedEntries.add(e);
+        for (CacheEntry head : entries.values())
+        {
+            for (CacheEntry e = head; e != null; e = e.next)
+            {
+                if (e != keep)
+                {
+                    sortedEntries.add(e);
+                }
+            }
         }
 
         Collections.sort(sortedEntries, new Comparator<CacheEntry>()
@@ -883,17 +910,9 @@
             throw e; // rethrow
         }
 
-        // The running total is recomputed first, and eviction runs only if the real total still
-        // exceeds maxSize, freeing the excess: 260 MB against the 256 MB cap evicts at least 4 MB.
-        if (totalSize > maxSize)
-        {
-            totalSize = computeTotalSize();
-
-            if (totalSize > maxSize)
-            {
-                evict(totalSize - maxSize);
-            }
-        }
+        // The new entry is kept even if it alone exceeds the limit, because callers still need its
+        // file.
+        trimToMaxSize(newEntry);
 
         return newEntry;
     }
@@ -942,6 +961,29 @@
         }
     }
 
+    /**
+     * Changes the size limit in bytes and, when the cache is open, evicts at once until the files
+     * fit. While it is closed only the limit is recorded, and the next insertEntry applies it.
+     */
+    public void setMaxSize(long bytes)
+    {
+        if (bytes < 0)
+        {
+            throw new IllegalArgumentException("negative cache size: " + bytes);
+        }
+
+        synchronized (lock)
+        {
+            maxSize = bytes;
+
+            // Without a database the rows of evicted files could not be deleted.
+            if (database != null)
+            {
+                trimToMaxSize(null);
+            }
+        }
+    }
+
     public long getMaxSize()
     {
         synchronized (lock)
